When OK is pressed in the protein properties dialog with bad input, one error box lists every failing field. Once the box is closed, though, nothing in the dialog shows which of the protein length, height or font size fields was wrong. Focus stays wherever it was, usually on the OK button. The user has to remember the message and hunt for the field.

After a failed check, the failing fields should stand out visually. Focus should land on the first of them with its text selected so it can be retyped at once. Fields that pass, or have since been corrected, should look normal again.

Today actionPerformed runs a fresh PositiveIntVerifier over each of the three fields and keeps the three booleans. It builds one StringBuffer with a line for each failure. If everything passes it stores an Annotation in dialog.result and disposes the dialog; otherwise it shows the text in a modal error box and returns. The booleans are used only for the message and the pass/fail decision. After the box is closed, the dialog looks exactly as it did before OK was pressed, and keyboard focus is probably still on the OK button that fired the event. The check knows precisely which fields failed, but that knowledge never reaches the fields themselves.

Take length "500", height "abc" and size "-3". Today the box shows the Height and Font Size lines, and after closing it the user faces three identical-looking fields with focus on OK. With the new behaviour the height and font size fields get a pale red background. When the box closes, focus moves to the height field with "abc" selected, so typing replaces it. If the user then enters "30" for height but leaves "-3", the next OK restores the height field's normal background, keeps font size tinted, and puts focus on font size. Once all three pass, every field is back to normal before the dialog is disposed.

I keep the three booleans as they are and pair them with the three fields in two small parallel arrays built right after the verification. The order is protein length, height, font size, the same order as the message lines and the text join, so "first failure" means the first line of the message. Two private helpers then do the work. One applies the backgrounds and runs on both the success and the error path. The other moves focus and runs only in the error branch, after showConfirmDialog returns. Because that call is modal, the focus request happens once the box is gone, not while it still owns focus. The success path and its Annotation building stay untouched.

For the normal background I considered a fixed colour or a look-and-feel default, but the dialog may style its fields itself, and restoring the wrong colour would be worse than not marking at all. Instead the listener captures each field's own background the first time OK is pressed. At that moment nothing has been tinted yet, because only this listener tints. There is one listener per dialog, created by the dialog passing itself, so the captured colours belong to that dialog's fields. On every press each field gets either its captured colour or the error colour, depending on its result, so a corrected field clears itself without separate bookkeeping.

The arrays are typed as JComponent. The fields are handed to PositiveIntVerifier.verify, which probably takes a JComponent as an InputVerifier does, and they expose getText, so they are almost certainly Swing text fields. setBackground and requestFocusInWindow are available on any JComponent. Selecting the text needs a JTextComponent, so I guard that with an instanceof check rather than casting blindly. A field of another kind would still be tinted and focused, just without the selection. This requires importing JComponent and JTextComponent, both from the standard library.

I use requestFocusInWindow rather than requestFocus because the dialog is the window that should keep focus, and the former is the recommended call. If the request is refused, for example because the field is disabled, the user loses nothing compared with today. The tint still shows which field failed.

What stays the same: the verifier, the message text and its line order, the error box title and option type, the joined text with dialog.separator, the colour taken from colorPanel, and the rule that result is untouched on error. The file's header comment says a failed OK shows the errors and leaves the dialog open, and that now understates what happens. I extend it to mention the marking and the focus move. The comment about all three checks running before the decision stays true and matters even more now, since every failing field has to be marked and not only the first.

Edge cases: if all three fail, all three are tinted and focus goes to protein length. If a dialog is reused after a successful OK, its fields are already restored, because the success path also runs the marking with all results true. The error colour is a single shared constant, which keeps the look consistent across presses.

A test should drive actionPerformed on a dialog with mixed valid and invalid text and check that only the invalid fields carry the error background. It should then fix one field, press again, and check that the fixed field's background equals its original value. It should also check that with every field valid, result is set and no field keeps the error colour. Asserting the focus owner is fragile headless, so that is better left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the protein dialog. It checks the length, height and font size fields, then either
  * stores a Protein annotation in the dialog's result and closes it, or shows all failed checks in
- * one error box and leaves the dialog open.
+ * one error box and leaves the dialog open. Failing fields are tinted and the first of them gets
+ * the focus with its text selected; fields that pass get their normal background back.
  */
 package gui.dog;
 
@@ -9,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 final class ProteinOkListener
 		implements ActionListener
@@ -17,7 +20,12 @@
 
 
 
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
     private ProteinPropertiesDialog dialog;
+
+    // Each field's own background, captured on the first OK before anything is tinted.
+    private Color[] normalBackgrounds;
 
 
 
@@ -37,6 +45,11 @@
                 .verify(dialog.heightField);
         boolean isSizeOk = new PositiveIntVerifier().verify(
                         dialog.fontSizeField);
+        // Same order as the message lines, so the first failure is the first line shown.
+        JComponent[] fields = { dialog.proteinLengthField,
+                        dialog.heightField, dialog.fontSizeField };
+        boolean[] results = { isProteinOk, isHeightOk, isSizeOk };
+        markFields(fields, results);
         StringBuffer error = new StringBuffer();
         if (isProteinOk == false) error
                         .append("Protein Length : should be a positive integer \n");
@@ -69,6 +82,39 @@
                             .toString(), "Properties Error",
                             JOptionPane.DEFAULT_OPTION,
                             JOptionPane.ERROR_MESSAGE, null);
+            // The box is modal, so focus moves only once it has been closed.
+            focusFirstFailure(fields, results);
+        }
+    }
+
+
+
+    private void markFields(JComponent[] fields, boolean[] results)
+    {
+        if (normalBackgrounds == null)
+        {
+            normalBackgrounds = new Color[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                normalBackgrounds[i] = fields[i].getBackground();
+        }
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setBackground(results[i] ? normalBackgrounds[i]
+                            : ERROR_BACKGROUND);
+    }
+
+
+
+    private void focusFirstFailure(JComponent[] fields, boolean[] results)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (results[i] == false)
+            {
+                fields[i].requestFocusInWindow();
+                if (fields[i] instanceof JTextComponent)
+                    ((JTextComponent) fields[i]).selectAll();
+                return;
+            }
         }
     }
 }
